The standalone client always does the same thing: it runs the store check, then the manager listing for "Store", then holds the context open for 1,000,000 ms. Command-line arguments are ignored, and the user catalog and annotation calls are never run. Let the command line name what to run (store, users, annotations, managers), which service's managers to report (--service=ID) and how long to stay open (--hold=SECONDS). With no arguments the run must stay as it is today. An argument that makes no sense should be reported with a usage line, and no context should start.

The entry point takes an args array and does nothing with it. main goes straight into its loop and calls runContainer, which takes no parameters, fetches the client bean and calls callStore and then callManager. Whatever is typed after the class name has no influence, so the only way to change what a run does is to change the source.

That matters because the class carries more calls than it uses. callUserCatalog and callAnnotationService are private, and runContainer calls neither of them. They look like checks that somebody enables by hand when needed and then disables again. Naming them on the command line gives them a proper way in.

The same rigidity shows in two fixed values. callManager compares each service id with the literal "Store", so managers of any other service cannot be reported. The hold at the end of runContainer is a literal 1000000 ms, about 16.7 minutes, which suits somebody attaching a console but is awkward for a quick check of one service.

My plan is to read the arguments once in main, before anything starts, into a small private holder with three things: the set of steps, the service id for the manager listing, and the hold in milliseconds. runContainer receives that holder and passes it to the client, which runs the chosen steps. Everything stays private to this class, and main keeps its signature.

System properties or entries in client.xml would also work, but neither suits this. The choice belongs to one run, not to the context, and a mistake should be caught before the context is built. A bean property can only be checked once the context is already coming up. The unused args parameter is the obvious place for it.

For the steps I use an enum and an EnumSet. The set collapses a name given twice and iterates in declaration order, so the order of the arguments does not matter. I declare the store first and the managers last, which keeps the present order of the two calls when no step is named. If order followed the arguments, two command lines with the same words would behave differently, and I see no use for that here.

The default has to reproduce today's behaviour exactly. With an empty args array the set is filled with the store and managers steps, the service id is "Store" and the hold is 1000000 ms. I keep the default in milliseconds and convert only a value the user gives in seconds, so nothing is rounded. The MBean listing is not a step: it is a local read that calls no platform service, so it stays in every run after the chosen steps.

Take the arguments users and --hold=5. Under the present lines both are ignored: the store record is reset, the managers for "Store" are looked up, and the context stays open for 1000000 ms. Under the new lines the set holds only the users step, so callUserCatalog runs, the store is left alone, the MBeans are listed and the hold is 5000 ms. The pause of 10 seconds after each pass still follows, since it belongs to main's loop and not to the hold.

A second example is --service=UserCatalog on its own. Today the comparison is still with "Store". With the change no step is named, so the default steps apply, the store check runs as usual, and callManager looks for "UserCatalog". Adding the word managers would skip the store check. Whether the container reports a service under that id depends on the deployment, and the existing path for an id that is not found still applies.

Bad input needs a clear rule, because silently falling back to the defaults would reset the store record for somebody who merely mistyped a step name. An unknown word, a hold that is not a number, a negative hold and an empty service id all raise IllegalArgumentException while the arguments are read. main catches it, logs the message with the usage line and returns, so no context is created. For --hold=-1 the logged text begins with "Hold time is negative: -1".

The service option combined with steps that leave out managers is the less obvious case. Something like store --service=UserCatalog would accept the id and never use it, so I reject it too. A very large hold is harmless: TimeUnit saturates instead of overflowing, so the sleep never receives a negative value. A hold of zero is valid and goes straight on to closing the context.

There is one compatibility point. A launcher that passes stray arguments today gets the normal run, and after this it gets the usage message. I accept that, because the feature consists of giving those arguments a meaning, but it is visible from outside and belongs in the description of the change.

The two newly reachable steps write data. callUserCatalog adds user "1" without a domain and deletes that id from "default-domain"; whether this removes the same user probably depends on how the catalog treats a missing domain, which still has to be checked against a real one. callAnnotationService posts an annotation that it never takes back. I leave both as they are, keep them out of the default, and say so in their comments. The class header and the comments on the service id, the restart loop and the hold also need to match the new behaviour.

Tests should pin down the reading of the arguments, since that is where the logic sits. No arguments must give store and managers, "Store" and 1000000 ms. Names must be accepted in any order and letter case with the same resulting sequence. Each rejected form must return from main without a context being built. The holder is private, so a test either goes through main or needs the holder opened to the package, and I would leave that until such a test is written.

@@ -1,17 +1,20 @@
 /*
  * Starts a Spring context from "client.xml", takes this component from it and drives the injected
- * platform services. The flow resets and re-creates a tagged store record, logs the manager
- * descriptors for the "Store" service and for the container, and then lists every MBean name on
- * each MBean server it can find. main runs runContainer inside a loop that repeats only while
+ * platform services. The arguments of main choose the steps. With no step named, the flow resets
+ * and re-creates a tagged store record and logs the manager descriptors for one service ("Store"
+ * unless another is given) and for the container. Every run then lists every MBean name on each
+ * MBean server it can find. main runs runContainer inside a loop that repeats only while
  * INFINITE_RESTART is true, and pauses 10 seconds after each pass. runContainer keeps the context
- * open with a long sleep and stops and closes it in finally, whatever the outcome.
+ * open for the chosen hold time and stops and closes it in finally, whatever the outcome.
  */
 package pl.edu.sybeto.synat.sdk.client;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerDelegate;
@@ -52,7 +55,7 @@
 
     /**
      * These fields are bound by service id, not by type. "Store" is also the id that callManager
-     * searches the container's service list for.
+     * searches the container's service list for when the command line names no other.
      */
     @SynatServiceRef(serviceId = "Store")
     private StatelessStore store;
@@ -68,6 +71,82 @@
      * While this is false, the do-while in main runs its body exactly once.
      */
     private static final boolean INFINITE_RESTART = false;
+
+    private static final String SERVICE_OPTION = "--service=";
+    private static final String HOLD_OPTION = "--hold=";
+    private static final String USAGE =
+            "Usage: [store] [users] [annotations] [managers] [--service=ID] [--hold=SECONDS]";
+
+    private static final String DEFAULT_MANAGED_SERVICE_ID = "Store";
+    /**
+     * 1,000,000 ms, about 16.7 minutes.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 1000000;
+
+    /**
+     * The service calls that can be named on the command line, in any letter case. They run in the
+     * order of these constants, whatever the order of the arguments.
+     */
+    private enum Step {
+        STORE, USERS, ANNOTATIONS, MANAGERS;
+
+        static Step parse(String arg) {
+            for (Step step : values()) {
+                if (step.name().equalsIgnoreCase(arg)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown argument: " + arg);
+        }
+    }
+
+    /**
+     * What one run does, read from the arguments of main. Arguments that make no sense are
+     * rejected with an IllegalArgumentException.
+     */
+    private static final class RunOptions {
+        private final Set<Step> steps = EnumSet.noneOf(Step.class);
+        private String managedServiceId = DEFAULT_MANAGED_SERVICE_ID;
+        private long holdMillis = DEFAULT_HOLD_MILLIS;
+
+        RunOptions(String[] args) {
+            boolean serviceNamed = false;
+            for (String arg : args) {
+                if (arg.startsWith(SERVICE_OPTION)) {
+                    managedServiceId = arg.substring(SERVICE_OPTION.length());
+                    serviceNamed = true;
+                } else if (arg.startsWith(HOLD_OPTION)) {
+                    holdMillis = parseHold(arg.substring(HOLD_OPTION.length()));
+                } else {
+                    steps.add(Step.parse(arg));
+                }
+            }
+            if (steps.isEmpty()) {
+                steps.add(Step.STORE);
+                steps.add(Step.MANAGERS);
+            }
+            if (managedServiceId.length() == 0) {
+                throw new IllegalArgumentException("No service id after " + SERVICE_OPTION);
+            }
+            // Without the managers step the id would be accepted and never used.
+            if (serviceNamed && !steps.contains(Step.MANAGERS)) {
+                throw new IllegalArgumentException(SERVICE_OPTION + " needs the managers step");
+            }
+        }
+
+        private static long parseHold(String value) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of seconds: " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Hold time is negative: " + value);
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
 
     @Autowired
     ContainerManager containerManager;
@@ -113,17 +192,17 @@
     }
 
     /**
-     * The loop does not break, so if several services report the id "Store", the last one in the
-     * list is used. Container managers are printed only when a Store entry was found.
-     */
-    private void callManager() {
+     * The loop does not break, so if several services report the wanted id, the last one in the
+     * list is used. Container managers are printed only when an entry with that id was found.
+     */
+    private void callManager(String managedServiceId) {
         ContainerInformation containerInformation = serviceContainer.getContainerInformation();
         List<ServiceInformation> serviceInformations = containerInformation.getServiceInformations();
         ServiceInformation serviceInformation = null;
         for (ServiceInformation candidate : serviceInformations) {
             ServiceDescriptor descriptorCandidate = candidate.getDescriptor();
             String serviceId = descriptorCandidate.getServiceId();
-            if ("Store".equals(serviceId)) {
+            if (managedServiceId.equals(serviceId)) {
                 serviceInformation = candidate;
             }
         }
@@ -151,7 +230,8 @@
     }
 
     /**
-     * Adds user "1" without setting a domain, then deletes that id from "default-domain".
+     * Adds user "1" without setting a domain, then deletes that id from "default-domain". Runs only
+     * when the users step is named; the default flow leaves the catalog alone.
      */
     private void callUserCatalog() {
         logger.info("Domains: " + userCatalog.fetchDomains());
@@ -167,7 +247,8 @@
     }
 
     /**
-     * Posts a root annotation with body text "content" on target "X" for user "1".
+     * Posts a root annotation with body text "content" on target "X" for user "1". Nothing here
+     * removes it again, so this runs only when the annotations step is named.
      */
     private void callAnnotationService() {
         AnnotationBody body = new AnnotationBody();
@@ -180,13 +261,44 @@
     }
 
     /**
-     * Exceptions from runContainer are logged and not rethrown. An interrupt during the 10-second
-     * pause is ignored.
+     * Runs the chosen steps one after another. An exception from one step ends the pass, so the
+     * steps after it are skipped.
+     */
+    private void runSteps(RunOptions options) {
+        for (Step step : options.steps) {
+            switch (step) {
+                case STORE:
+                    callStore();
+                    break;
+                case USERS:
+                    callUserCatalog();
+                    break;
+                case ANNOTATIONS:
+                    callAnnotationService();
+                    break;
+                case MANAGERS:
+                    callManager(options.managedServiceId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Arguments that cannot be understood are logged with the usage line, and no context is
+     * started. Exceptions from runContainer are logged and not rethrown. An interrupt during the
+     * 10-second pause is ignored.
      */
     public static void main(String[] args) {
+        RunOptions options;
+        try {
+            options = new RunOptions(args);
+        } catch (IllegalArgumentException e) {
+            logger.error("{}. {}", e.getMessage(), USAGE);
+            return;
+        }
         do {
             try {
-                runContainer();
+                runContainer(options);
 
             } catch (Exception e) {
                 logger.error("Exception while retrieving info", e);
@@ -199,13 +311,12 @@
         } while (INFINITE_RESTART);
     }
 
-    private static void runContainer() {
+    private static void runContainer(RunOptions options) {
         // A new context is built on each call and closed in the finally block below.
         ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext("client.xml");
         try {
             PlaformStandaloneClient client = applicationContext.getBean(PlaformStandaloneClient.class);
-            client.callStore();
-            client.callManager();
+            client.runSteps(options);
 
             // This list holds the servers created through MBeanServerFactory. The platform server
             // comes from ManagementFactory and is appended to it.
@@ -231,9 +342,9 @@
                 }
             }
             try {
-                // Holds the context open for 1,000,000 ms, about 16.7 minutes. An interrupt logs
-                // and returns, and the finally block still shuts the context down.
-                Thread.sleep(1000000);
+                // Holds the context open for the chosen time. An interrupt logs and returns, and
+                // the finally block still shuts the context down.
+                Thread.sleep(options.holdMillis);
             } catch (InterruptedException e) {
                 logger.error("Sleeping interupted", e);
                 return;
